The header's EmfPlusFlags word is a 32-bit field, but the class keeps it as an unconstrained long. A signed 32-bit value such as -1 is stored as-is. Values wider than 32 bits are also accepted. Toggling the video display bit then silently rewrites the stored value into a different form. As a result, two headers that carry the same 32 flag bits can compare unequal while sharing a hash code, and their text form differs.

The flags word should always hold one canonical unsigned 32-bit value, and a value that cannot fit in 32 bits should be refused.

The header keeps its flags word in a private long, `emfPlusFlags`, and `setEmfPlusFlags` assigns whatever it receives. The class comment calls it a 32-bit flags word, and `setVideoDisplay` treats it that way: it ANDs with 0xFFFFFFFEL, which clears bit 0 and also throws away everything above bit 31. Its own doc comment admits that side effect. Every other reader of the field except `hashCode` uses the full long: `sameAs`, `getEmfPlusFlags` and the flags slot in `toString`. So the class has no single idea of what the stored value is.

The mismatch shows in ordinary cases. A 32-bit word read from a stream is most naturally an int. If some reader probably hands that int to `setEmfPlusFlags`, a word with the top bit set arrives sign-extended, for example -1L for all bits set. Another header built with the literal 0xFFFFFFFFL holds 4294967295. `sameAs` compares the longs directly, so these two headers are unequal. `hashCode` casts the flags to int, so both give -1 and the same hash. That is legal for hashing, but the equality is plainly wrong for identical 32 bits on the wire.

Calling `setVideoDisplay(false)` on the -1L header makes it worse. -1L & 0xFFFFFFFEL is 4294967294, so the value jumps from a negative number to a positive one. The toggle changes the representation as well as bit 0. After `setVideoDisplay(true)` the same header holds 4294967295. Before any toggle it was -1. The printed "EmfPlusFlags" in `toString` changes accordingly, although the meaningful bits changed only once.

Values above 32 bits are the other half of the problem. `setEmfPlusFlags(0x100000001L)` is accepted today. `isVideoDisplay` reports true, `hashCode` truncates to 1, and `sameAs` treats the header as different from one holding 1. The next `setVideoDisplay` call quietly drops bit 32. None of that can be meaningful for a header whose field is four bytes wide.

I want one canonical form, decided at the single point where the value enters: the setter. The stored value is the unsigned 32-bit interpretation, between 0 and 0xFFFFFFFF. The setter accepts two input forms. One is the unsigned range itself. The other is the sign-extended range of a Java int, Integer.MIN_VALUE to -1, so that a caller passing an int read from a stream keeps working. It then masks with 0xFFFFFFFF, so -1 becomes 4294967295 and Integer.MIN_VALUE becomes 0x80000000. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF cannot come from 32 bits. For those the setter throws an IllegalArgumentException that names the value, instead of masking silently.

I considered masking everything, including out-of-range values, which is what `setVideoDisplay` effectively does today. I rejected that because it turns a caller's mistake into a different, valid-looking flags word with no sign of trouble. I also considered normalizing only inside `sameAs` and `hashCode`. That would leave `getEmfPlusFlags` and `toString` reporting two forms of the same word, and every future reader would have to remember to normalize. Normalizing on the way in keeps every reader simple. The file has no error-handling helpers of its own, so the standard IllegalArgumentException is the plain choice.

To make the rule explicit I add two private constants next to the field: the 32-bit mask and the video display bit. The range check and mask sit in a small private static helper that the setter calls. `setVideoDisplay` is then rewritten to build the new word in a local variable: clear bit 0 under the 32-bit mask, OR the bit back in when asked, and store once through the setter. The stored value already fits in 32 bits, so the mask there no longer discards anything. Its doc comment currently says the mask drops bits above 31, which becomes false, so I rewrite it. The new comment says all other bits are kept, for example 0xFFFFFFFF set to false becomes 0xFFFFFFFE. `isVideoDisplay` switches to the named bit and a `!= 0` test. The result for any stored value is unchanged, but the getter and the toggle now visibly use the same bit definition.

`sameAs` needs no change. Once the setter guarantees the canonical form, comparing the longs compares the 32 bits. The comment in `hashCode` says the cast truncates the long. That now misdescribes what happens, because the stored value never has more than 32 significant bits and the int cast keeps every one of them. I reword it. The class comment at the top gains a note that the word is kept unsigned between 0 and 0xFFFFFFFF. The getter gets a short doc stating that range, so callers know what they read back.

The caller that builds a header for output creates it with the no-argument constructor, calls `setDualMode(false)`, then `setVideoDisplay(true)`, then `setEmfPlusFlags(0x00000001L)`. Today `setVideoDisplay(true)` on the default 0 gives 1, and the explicit set gives 1 again. After the change both steps still give 1. 1 is inside the unsigned range, so no exception and no difference. `isVideoDisplay` stays true, and the header still prints EmfPlusFlags 1.

Edge cases at the boundaries follow from the comparisons. 0 and 0xFFFFFFFFL are accepted unchanged. Integer.MIN_VALUE, -2147483648, is accepted and stored as 2147483648. Integer.MIN_VALUE - 1 is rejected, and so is 0x100000000L. The field's default of 0 is already canonical, so a header that never has its flags set behaves exactly as before. The record-header constructor does not touch the flags, so nothing there needs adjusting.

Here is one worked example. Take `setEmfPlusFlags(-1L)` followed by `setVideoDisplay(false)`. Today `getEmfPlusFlags()` returns -1 after the first call and 4294967294 after the second. After the change it returns 4294967295 after the first call and 4294967294 after the second. Also compare a header given -1L with one given 0xFFFFFFFFL: today `equals` returns false with equal hash codes, and afterwards it returns true with equal hash codes.

Callers notice three things. `getEmfPlusFlags` and `toString` report the unsigned form where a negative number was passed in. `equals` now treats the signed and unsigned forms as the same header. `setEmfPlusFlags` throws for values that do not fit in 32 bits instead of storing them. Nothing else moves: dual mode still reads the inherited record flags, `isValid` checks the same type, sizes and signature, and the `toString` format text is untouched.

A test should pin several things. -1L and 0xFFFFFFFFL must produce equal headers with equal hash codes and both read back as 4294967295. Integer.MIN_VALUE must read back as 2147483648. Both 0x100000000L and Integer.MIN_VALUE - 1 must throw IllegalArgumentException. `setVideoDisplay` must toggle only bit 0 on 0xFFFFFFFF and on 0x3, giving 0xFFFFFFFE and 0x2 and then back. The builder sequence above must still end with flags 1 and video display true.

@@ -1,7 +1,8 @@
 /*
- * Models a header record holding a version, a separate 32-bit flags word, and logical DPI in x and
- * y. Two flags are exposed: dual mode comes from bit 0 of the inherited record flags, and video
- * display from bit 0 of the emfPlusFlags word. isValid checks the type, size, data size and
+ * Models a header record holding a version, a separate 32-bit flags word (kept unsigned, between 0
+ * and 0xFFFFFFFF), and logical DPI in x and y. Two flags are exposed: dual mode comes from bit 0 of
+ * the inherited record flags, and video display from bit 0 of the emfPlusFlags word. isValid checks
+ * the type, size, data size and
  * version signature together, while equality and hashing use the four payload fields.
  */
 package com.aspose.slides.internal.emfplus;
@@ -20,16 +21,45 @@
 		version = value;
 	}
 
+	/**
+	 * Mask of the 32 bits the EmfPlusFlags word holds; the field is kept as an unsigned value in the
+	 * range 0 to 0xFFFFFFFF.
+	 */
+	private static final long EMF_PLUS_FLAGS_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Bit 0 of the EmfPlusFlags word, the video display flag.
+	 */
+	private static final long VIDEO_DISPLAY_FLAG = 1L;
+
 	private long emfPlusFlags;
 
+	/**
+	 * Returns the flags word as an unsigned 32-bit value, always between 0 and 0xFFFFFFFF.
+	 */
 	public final long getEmfPlusFlags()
 	{
 		return emfPlusFlags;
 	}
 
+	/**
+	 * Stores the 32-bit flags word. Both the unsigned form (0 to 0xFFFFFFFF) and the sign-extended
+	 * form of a 32-bit int (Integer.MIN_VALUE to -1) are accepted, and the latter is kept as its
+	 * unsigned equivalent, e.g. -1 is stored as 0xFFFFFFFF. Values that do not fit in 32 bits are
+	 * rejected with an IllegalArgumentException.
+	 */
 	public final void setEmfPlusFlags(long value)
 	{
-		emfPlusFlags = value;
+		emfPlusFlags = toUnsignedFlags(value);
+	}
+
+	private static long toUnsignedFlags(long value)
+	{
+		if (value < Integer.MIN_VALUE || value > EMF_PLUS_FLAGS_MASK)
+		{
+			throw new IllegalArgumentException("EmfPlusFlags must fit in 32 bits: " + value);
+		}
+		return value & EMF_PLUS_FLAGS_MASK;
 	}
 
 	private int logicalDpiX;
@@ -74,9 +104,12 @@
 		return isFlagSet(0);
 	}
 
+	/**
+	 * Reads bit 0 of the unsigned emfPlusFlags word.
+	 */
 	public final boolean isVideoDisplay()
 	{
-		return ((getEmfPlusFlags()) & (1)) > 0;
+		return (getEmfPlusFlags() & VIDEO_DISPLAY_FLAG) != 0;
 	}
 
 	public final void setDualMode(boolean value)
@@ -85,17 +118,18 @@
 	}
 
 	/**
-	 * e.g. flags 0x3 set to false become 0x2, and set to true they return to 0x3; the mask also
-	 * drops any bits of the long above bit 31.
+	 * e.g. flags 0x3 set to false become 0x2, and set to true they return to 0x3; all other bits of
+	 * the 32-bit word are kept, so 0xFFFFFFFF set to false becomes 0xFFFFFFFE.
 	 */
 	public final void setVideoDisplay(boolean value)
 	{
-		// Clear bit 0, then set it again when requested.
-		setEmfPlusFlags(getEmfPlusFlags() & 0xFFFFFFFEL);
+		// Clear bit 0, then set it again when requested; the stored word already fits in 32 bits.
+		long flags = getEmfPlusFlags() & (EMF_PLUS_FLAGS_MASK & ~VIDEO_DISPLAY_FLAG);
 		if (value)
 		{
-			setEmfPlusFlags(getEmfPlusFlags() | 1);
+			flags |= VIDEO_DISPLAY_FLAG;
 		}
+		setEmfPlusFlags(flags);
 	}
 
 	/**
@@ -133,7 +167,7 @@
 	@Override
 	public int hashCode()
 	{
-		// Truncates the long flags to int before the 397 multiply-xor chain.
+		// The flags fit in 32 bits, so the int cast keeps every bit before the 397 multiply-xor chain.
 		int result = (int)getEmfPlusFlags();
 		result = (result * 397) ^ getLogicalDpiX();
 		result = (result * 397) ^ getLogicalDpiY();
